An account call reports to whichever login listener was set when the call began. If the game sets a new listener while a login, logout, account switch or bind is still running, for instance because its screen was rebuilt, the result goes to the old listener and the new one hears nothing. A call begun before any listener is set has none to report to, even if one is set moments later. The result should go to the listener set at the moment it arrives, and to nobody if there is none then. The calls themselves should stay as they are.

The class comment says that account calls report to the game's login listener, the one given through setLoginCallback. That reads as one listener that the game can change, and setLoginCallback behaves that way on its side: it overwrites SdkImpl.getInstance().authListener with whatever it is given. The trouble is in how the account calls use that field.

All five of them, logout, showLoginScreen, openBindPage, startLogin and loginWithParams, read SdkImpl.getInstance().authListener as an argument expression. The reference is taken when the call starts, and the manager gets that object and, apart from the params string in loginWithParams, nothing else. These operations do not end at once: logout includes a server logout, showLoginScreen opens a login entry where the player has to act, and openBindPage opens a page. Between the start and the end there is ample time for the game to call setLoginCallback again, and the manager has no way to learn of it from the argument it holds.

Take a game that sets listener A, calls startLogin, then rebuilds its screen and sets listener B before the login ends with code 0. At present startLogin has passed A, so A.onResult(0, result) runs against a screen that is gone, and B waits for a result that never comes. With the new lines startLogin passes loginListener, and when the manager calls onResult(0, result) on it, the field is read then, yields B, and B.onResult(0, result) runs once. A is not called.

The second example is a call that starts too early. The game calls logout and only afterwards setLoginCallback(A). At present the argument is null, so the manager has nothing to report to; whether it ignores that or fails on it is its own affair. With the new lines the manager holds a real listener, and the code 3 that ends a logout reaches A as long as A is set by the time it comes. If nothing is set even then, the local variable is null and the result is dropped.

So the cure is to hand the managers one fixed AuthListener that owns no target and looks the target up at delivery. It passes the code and the LoginResult through untouched, so a cancel stays 1, a logout stays 3, and the result object is the same instance the manager produced. The field is read once into a local variable, so the null check and the call concern the same listener even if setLoginCallback runs in between, or is called again from inside the game's own onResult.

I considered making setLoginCallback push the new listener into the managers instead. That would need each manager to expose its pending listener and to know whether an operation is running, which spreads the matter over several classes for something that is decided here. I also considered keeping a second copy of the listener in the facade. Then two fields would have to agree, and SdkImpl.authListener is probably read elsewhere in the SDK, so it should stay the single place where the game's listener lives.

For the managers nothing changes in type: they take an SdkFacade.AuthListener now and still do. LoginMgr.checkAccount is declared with that type, and several fragments supply their own AuthListener implementations, which do not pass through these five methods and keep working as they are. Two things have to be checked in the managers. One is that none of them treats a null listener as a signal to do something different, since these calls no longer pass null. The other is that none stores its argument back into SdkImpl.authListener, because the forwarding listener would then find itself there and call itself without end.

One consequence deserves to be written down for callers: setting a null listener while a call is running now means that its result is not delivered at all, where today the earlier listener would still get it. I think that is what clearing a listener should mean, and it follows from the same rule, so I state it in the comment on setLoginCallback, which has none at present. The class comment and the comments on the five methods should also say which listener is meant, because the moment of choice is exactly what was left unclear.

I do not want to hold a result back until a listener appears. That would add stored state, and a late listener could receive a login that a later logout has already overtaken. Dropping is simpler and predictable.

A test should put a stub in the manager's place, or capture the listener it receives, and pin down four things. A listener that stays the same gets the code and the same result object once. A listener replaced before delivery gets nothing while its replacement gets the result. A listener set only after the call began gets the result. With the listener cleared before delivery, onResult returns quietly. Running the replacement case through each of the five calls guards against one of them reading the field early again.

@@ -23,10 +23,26 @@
  * What the main channel (sgoverseas) asks of the SDK: account, pay, web pages and dialogs. Each
  * call is done by the SDK's managers (LoginStateManager, LoginMgr, PayManager, WebManager); the
  * listeners given here get their results. Account calls report to the game's login listener
- * (setLoginCallback).
+ * (setLoginCallback): to the one set when the result comes, which need not be the one that was set
+ * when the call began.
  */
 public class SdkFacade {
     private static SdkFacade instance;
+
+    /**
+     * What the account calls hand to the managers. It looks up the game's listener only when a
+     * result comes, so a listener set while a call is running gets that call's result. With no
+     * listener set by then the result is dropped.
+     */
+    private final AuthListener loginListener = new AuthListener() {
+        @Override
+        public void onResult(int code, LoginResult result) {
+            AuthListener current = SdkImpl.getInstance().authListener;
+            if (current != null) {
+                current.onResult(code, result);
+            }
+        }
+    };
 
     public static SdkFacade getInstance() {
         if (instance == null) {
@@ -116,6 +132,11 @@
         SdkUtils.initAdvertiseId(activity);
     }
 
+    /**
+     * Sets the game's login listener in place of the one before. Account calls that are still
+     * running report to the new listener, and the old one hears no more of them. Null clears the
+     * listener: results that come while none is set are dropped.
+     */
     public void setLoginCallback(AuthListener listener) {
         SdkImpl.getInstance().authListener = listener;
     }
@@ -146,17 +167,18 @@
     }
 
     /**
-     * Logout: auto-login off, the server logout, then code 3 to the login listener.
+     * Logout: auto-login off, the server logout, then code 3 to the login listener set by then.
      */
     public void logout() {
-        LoginMgr.getInstance().switchAccount(SdkImpl.getInstance().authListener);
-    }
-
-    /**
-     * Switch account: the login entry opens.
+        LoginMgr.getInstance().switchAccount(loginListener);
+    }
+
+    /**
+     * Switch account: the login entry opens. The login's end goes to the login listener set by
+     * then.
      */
     public void showLoginScreen() {
-        LoginStateManager.getInstance().openLoginEntry(SdkImpl.getInstance().authListener);
+        LoginStateManager.getInstance().openLoginEntry(loginListener);
     }
 
     /**
@@ -181,10 +203,11 @@
     }
 
     /**
-     * Bind with no account given: the related (bind) page opens.
+     * Bind with no account given: the related (bind) page opens. The result goes to the login
+     * listener set by then.
      */
     public void openBindPage() {
-        LoginMgr.getInstance().confirmLogin(SdkImpl.getInstance().authListener);
+        LoginMgr.getInstance().confirmLogin(loginListener);
     }
 
     /**
@@ -196,16 +219,18 @@
 
     /**
      * Login: the stored token, the device login or the login entry, as LoginStateManager decides.
+     * The login's end goes to the login listener set by then.
      */
     public void startLogin() {
-        LoginStateManager.getInstance().login(SdkImpl.getInstance().authListener);
-    }
-
-    /**
-     * Login of the type in the JSON ({"loginType":n}).
+        LoginStateManager.getInstance().login(loginListener);
+    }
+
+    /**
+     * Login of the type in the JSON ({"loginType":n}). The login's end goes to the login listener
+     * set by then.
      */
     public void loginWithParams(String params) {
-        LoginStateManager.getInstance().loginWithParams(SdkImpl.getInstance().authListener, params);
+        LoginStateManager.getInstance().loginWithParams(loginListener, params);
     }
 
     /**
